A record can cover several students, but its card shows only the first one's name and org, so a group record looks like it concerns one person. The card should still lead with the first student, but also say how many students it covers ("等3人") and how many different orgs they come from when there is more than one ("等2个单位"). Single-student and empty records must look as they do now.

When a card is bound, the student list is checked for being empty, and otherwise only element 0 is read: its name goes into one field and its org into the other. Nothing looks at the size of the list beyond that emptiness check, so the remaining students vanish without a trace. The class comment says the card already carries a label with the number of dates, so a reader can tell how many days are involved but not how many people.

I want to keep the first student as the lead and add a short count, rather than join all the names. A joined list grows with the record, and I would have to check how much room the item layout gives those two fields. A count stays short whatever the group size. The name suffix uses the number of students. The org suffix has to use the number of different orgs, because three classmates from one org should not read as three orgs. It therefore needs a small pass over the students that collects each org once. An ArrayList with a contains check is enough for that, since a record probably holds only a handful of students.

Take a record with three students, A and B from org X and C from org Y. Today the card shows "A" and "X". With the change it shows "A等3人" and "X等2个单位". If all three belong to X, the name still becomes "A等3人" while the org stays plain "X", because only one org was collected. A record with just A gives "A" and "X" both before and after, since a count below two returns the first value untouched.

Missing values need some care, because gluing a suffix onto a null would print the word null on the card. Both fields go through one helper that hands back a null or empty first value unchanged, so a field that is blank today stays blank instead of showing a suffix with nothing in front of it. Null or empty orgs are also skipped while collecting, so a student without an org does not inflate the number. The helper works on CharSequence, which is what the text fields accept anyway. The branch for an empty student list keeps setting both fields to blank, which also matters for recycled cards.

NoReturnRecordStudentFragment builds this adapter with a context, a list and a callback, and none of that has to change. Its multi-student cards simply gain the counts. The comment saying only the first student is displayed would become misleading, as would the class description, so both need rewording. A test should pin down the one-student record, three students sharing an org, three students across two orgs, a first student with no name, and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per NoreturnInfor record. A card holds the first student's name and org, the type
+ * Shows one card per NoreturnInfor record. A card holds the first student's name and org, each
+ * followed by a count when the record covers more than one student or org, the type
  * text, the time, the applicant, the memo, a label with the number of dates, and at most three
  * dates in a nested three-column grid. A tap on the card, a tap on a date cell and a touch
  * released on the date grid all report the same record through ItemCallback.
@@ -44,13 +45,22 @@
     @Override
     public void onBindViewHolder(@NonNull NoReturnListStuHolder holder, int position) {
         NoreturnInfor data = list.get(position);
-        // Only the first student is displayed; an empty student list leaves both fields blank.
+        // Only the first student is named; the others show up in the counts behind the name and the
+        // org. An empty student list leaves both fields blank.
         if (data.getStudents().isEmpty()) {
             holder.name.setText("");
             holder.org.setText("");
         } else {
-            holder.name.setText(data.getStudents().get(0).getName());
-            holder.org.setText(data.getStudents().get(0).getOrg());
+            // Students of the same org count once, and a missing org does not count at all.
+            List<CharSequence> orgs = new ArrayList<>();
+            for (int i = 0; i < data.getStudents().size(); i++) {
+                CharSequence org = data.getStudents().get(i).getOrg();
+                if (org != null && org.length() > 0 && !orgs.contains(org)) {
+                    orgs.add(org);
+                }
+            }
+            holder.name.setText(withCount(data.getStudents().get(0).getName(), data.getStudents().size(), "人"));
+            holder.org.setText(withCount(data.getStudents().get(0).getOrg(), orgs.size(), "个单位"));
         }
         holder.typeText.setText(data.getTypeText());
         holder.time.setText(data.getTime());
@@ -114,6 +124,15 @@
         return list.size();
     }
 
+    // Appends the total to the first entry: "A" with a count of 3 and the unit "人" gives "A等3人".
+    // A count below two, or a missing first entry, returns the entry unchanged.
+    private CharSequence withCount(CharSequence first, int count, String unit) {
+        if (first == null || first.length() == 0 || count < 2) {
+            return first;
+        }
+        return first + "等" + count + unit;
+    }
+
     class NoReturnListStuHolder extends RecyclerView.ViewHolder {
         TextView name, org, typeText, memo, user, time, datecount;
         RecyclerView dateRecy;
